When a port component in a plugin's XML configuration is wrong, the failure does not say where. A missing NAME or GUISTRING ends in a bare NullPointerException, and a bad MINPORT, MAXPORT, UDPSINCEVERSION or IPV6SINCEVERSION gives a NumberFormatException that names neither the attribute nor the element. Whoever maintains the configuration has to search for the mistake by hand.

Each of these failures should name the element, the attribute at fault and, for numbers, the rejected text. The exception types must stay as they are, the original number error should remain available as the cause, and valid elements must be processed as before.

The method reads a handful of attributes from one XML element and turns them into a control element. Six of those reads can fail on a configuration mistake: NAME and GUISTRING because they are required, and the two port bounds and the two version attributes because their text has to parse as a number. In all six cases the exception comes straight from the JDK or from a dereference, and none of them carries any knowledge of the XML that is being read.

For the required attributes, the present code casts the result of getNamedItem to Attr and calls getValue on it at once. The cast lets null through, so a missing attribute surfaces as a NullPointerException on that call. The comment beside the NAME lookup already admits this. At best the exception tells a developer that a lookup returned null. It does not tell the author of the configuration that GUISTRING is absent, nor from which element.

The number attributes are a little better, but not by much. With MINPORT="80a", Integer.parseInt throws a NumberFormatException whose message is: For input string: "80a". The same text in MAXPORT gives exactly the same message, so the two cannot be told apart without a stack trace and the source. A version is worse still: IPV6SINCEVERSION="8.1.2" goes to Double.valueOf, which complains only about "multiple points" and does not repeat the text at all. A version with three parts is a mistake that people will easily make.

PluginConfigProcessor hands a child node to this method for each port component, and a configuration probably holds several of them. So the message has to identify the element as well as the attribute. The tag name alone is not enough when several elements share it, but the NAME attribute should normally tell them apart. I describe the element by its tag name and add NAME when it is present. When NAME itself is the missing attribute, the description falls back to the tag name alone, so building the message cannot trip over the very gap it is reporting.

I keep the exception types. An IllegalArgumentException would arguably fit a missing attribute better than a NullPointerException, but some code further up may already catch the present types, and that would have to be checked before changing them. The complaint here is about what the failure says and not about its class. So a missing attribute still gives a NullPointerException, now thrown deliberately with a message, and bad number text still gives a NumberFormatException. That class has no constructor taking a cause, so I attach the JDK's exception with initCause, which keeps its wording and stack trace.

The other obvious route is one try block around the whole method that rethrows with the element's name. It would be shorter, but it could not say which attribute failed, because MINPORT and MAXPORT raise identical errors. It would also catch number errors thrown by other constructors and label them wrongly. Handling the failure where each attribute is parsed avoids both problems. The port bounds share one helper, the versions share another, and both use the same routine to build the message, so the wording stays uniform.

In the port helper, only Integer.parseInt sits inside the try. The UnsignedInt and PortNumber constructors run after it, so whatever they throw for a value such as -1 passes through untouched, just as it does now. I make no attempt to check ranges or to compare the two bounds. That would reject configurations which are accepted today, and it is a separate question from the quality of the messages.

Take an element PORT with NAME="Web" and MINPORT="80a". Today the message is For input string: "80a". Afterwards it is: Element <PORT NAME="Web"> has MINPORT="80a", which is not a valid port number. The same element without GUISTRING now yields: Element <PORT NAME="Web"> has no GUISTRING attribute. With MINPORT="1024" the result is port 1024 before and after, since the parsing and wrapping calls are the same.

Putting the rejected text in quotes matters for a few less obvious inputs. Integer.parseInt does not trim, so MINPORT=" 1024" fails, and the quotes make the leading space noticeable. An empty attribute shows up as MINPORT="", and 99999999999 fails because it does not fit an int. Saying "not a valid port number" is true of all three, whereas "not numeric" would be wrong for the last one. Optional attributes that are absent still leave their variables null, because the instanceof checks around the parsing stay in place.

Tests should pin down the messages for a missing NAME, a missing GUISTRING, and bad text in each of the four number attributes, checking the exception type every time. MINPORT and MAXPORT deserve separate cases, since a mix-up between them is exactly what the new messages are meant to rule out. For the number failures the cause should be the JDK's own NumberFormatException. One fully valid element and one with no optional attributes should show that normal processing is unaffected. The comments that describe the failures also need rewording, so that they mention what the exceptions now say.

@@ -33,15 +33,15 @@
     public static void processPortComponent(final ControlModule controlParameter, final Node node, final boolean osdEmu) {
         final NamedNodeMap attributes = node.getAttributes();
 
-        // NAME and GUISTRING are required. When either is absent, getValue on the null lookup
-        // result throws a NullPointerException.
-        final String name = ((Attr) attributes.getNamedItem("NAME")).getValue();
+        // NAME and GUISTRING are required. When either is absent, a NullPointerException names
+        // the element and the missing attribute.
+        final String name = getRequiredValue(node, "NAME");
 
         // Both bounds start as null and stay null when their attribute is missing.
         PortNumber minPort = null;
         PortNumber maxPort = null;
 
-        final String guiString = ((Attr) attributes.getNamedItem("GUISTRING")).getValue();
+        final String guiString = getRequiredValue(node, "GUISTRING");
         final LocalizedText name2 = new LocalizedText(guiString, LocalizedText.TextMode.RESOURCEBUNDLE);
 
         final Node compIdx = attributes.getNamedItem("COMPONENTINDEX");
@@ -54,33 +54,32 @@
 
         final Node minPortString = attributes.getNamedItem("MINPORT");
         if (minPortString instanceof Attr) {
-            final String minPortNumber = ((Attr) minPortString).getValue();
             // Port bounds are parsed as decimal ints and wrapped in UnsignedInt before PortNumber,
-            // so MINPORT="1024" gives port 1024. Non-numeric text throws NumberFormatException.
+            // so MINPORT="1024" gives port 1024. Text that is not an int throws a
+            // NumberFormatException naming the element, the attribute and the text.
             // The two bounds are read independently and are not compared with each other here.
-            minPort = new PortNumber(new UnsignedInt(Integer.parseInt(minPortNumber)));
+            minPort = parsePort(node, (Attr) minPortString);
         }
 
         final Node maxPortString = attributes.getNamedItem("MAXPORT");
         if (maxPortString instanceof Attr) {
-            final String maxPortNumber = ((Attr) maxPortString).getValue();
-            maxPort = new PortNumber(new UnsignedInt(Integer.parseInt(maxPortNumber)));
+            maxPort = parsePort(node, (Attr) maxPortString);
         }
 
         final Node udpSince = attributes.getNamedItem("UDPSINCEVERSION");
         Double udpSinceVersion = null;
 
         if (udpSince instanceof Attr) {
-            // UDPSINCEVERSION and IPV6SINCEVERSION stay null when absent. Double.valueOf throws
-            // NumberFormatException on non-numeric text.
-            udpSinceVersion = Double.valueOf(((Attr) udpSince).getValue());
+            // UDPSINCEVERSION and IPV6SINCEVERSION stay null when absent. Non-numeric text throws
+            // a NumberFormatException naming the element, the attribute and the text.
+            udpSinceVersion = parseVersion(node, (Attr) udpSince);
         }
 
         final Node sinceVersion = attributes.getNamedItem("IPV6SINCEVERSION");
         Double sinceVersionDouble = null;
 
         if (sinceVersion instanceof Attr) {
-            sinceVersionDouble = Double.valueOf(((Attr) sinceVersion).getValue());
+            sinceVersionDouble = parseVersion(node, (Attr) sinceVersion);
         }
 
         // The constructor receives the IPv6 version before the UDP version, the reverse of the
@@ -88,4 +87,45 @@
         controlParameter.addElement(new MultiIpFrontendControlElement(name, name2, componentIndex, minPort, maxPort, sinceVersionDouble,
             udpSinceVersion));
     }
+
+    private static String getRequiredValue(final Node node, final String attributeName) {
+        final Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new NullPointerException(describeElement(node) + " has no " + attributeName + " attribute");
+        }
+        return ((Attr) attribute).getValue();
+    }
+
+    private static PortNumber parsePort(final Node node, final Attr attribute) {
+        final int port;
+        try {
+            port = Integer.parseInt(attribute.getValue());
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(node, attribute, "port number", e);
+        }
+        return new PortNumber(new UnsignedInt(port));
+    }
+
+    private static Double parseVersion(final Node node, final Attr attribute) {
+        try {
+            return Double.valueOf(attribute.getValue());
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(node, attribute, "version number", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(final Node node, final Attr attribute, final String expected,
+        final NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(describeElement(node) + " has "
+            + attribute.getName() + "=\"" + attribute.getValue() + "\", which is not a valid " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // NAME is left out of the description when the element has none.
+    private static String describeElement(final Node node) {
+        final Node name = node.getAttributes().getNamedItem("NAME");
+        final String nameText = name == null ? "" : " NAME=\"" + name.getNodeValue() + "\"";
+        return "Element <" + node.getNodeName() + nameText + ">";
+    }
 }
